The undeploy steps carry no notion of where they sit in the undeploy sequence. Anything that reports progress ("step 2 of 3") or moves from one step to the next has to rely on declaration order without saying so, or hard-code the step names. There is also no way to turn a step's stored key back into the step, because toString returns localized text. The steps should expose their position, the total count, their neighbours and whether they are first or last. They should also support lookup from their key, with clear failures for unknown keys.

The enum declares three constants, REMOVE_FROM_AGENTS, UNDEPLOY and REMOVE_FROM_OMS_AND_OR_REPOSITORY. Each constructor call stores a string in m_undeployOperation, and that string is used as the key into the EmxPluginMsg resource bundle. Apart from getOperationType, which always answers EnumPluginOperation.UNDEPLOY, the only behaviour is getLocalizedMessage and an overridden toString that returns the English bundle text. The header comment notes that values() lists the steps in declaration order, but nothing in the enum puts that order to use or promises that it means anything.

In practice the order does mean something: agents are cleaned up first, then the plugin is undeployed, then it is removed from the OMS and/or repository. Code that tracks an undeploy, such as the status object the operation manager builds around these steps, probably wants to say which step is running and what comes next. Today every caller has to work that out by itself. It can call ordinal() and hope nobody reorders the constants, or it can compare against named constants the way the status class already compares against UNDEPLOY and REMOVE_FROM_OMS_AND_OR_REPOSITORY. Both approaches scatter knowledge of the sequence outside the enum that defines it.

The second gap concerns the key. m_undeployOperation is private and has no getter, so the one string that identifies a step in the bundle cannot be read from outside. Because toString is overridden to return localized text, the usual round trip of writing toString() and reading it back with valueOf does not work. For UNDEPLOY, toString gives whatever English text the bundle holds for "UNDEPLOY", and valueOf on that text throws IllegalArgumentException. Anything that stores a step as a string has no reliable way to get it back.

My plan is to keep the sequence inside the enum. I will add getStepNumber, which is 1-based, a static getTotalSteps, isFirstStep, isLastStep, getNextStep and getPreviousStep. All of them come from ordinal() and values(). I will also state in a comment above the constants that declaration order is execution order and that these methods depend on it. That comment matters, because a maintainer adding a fourth step has to know that where the constant goes is not cosmetic.

One alternative the code suggests is to pass the next step into the constructor, next to the key string. That does not work cleanly. An enum constructor cannot refer to constants declared after it, so REMOVE_FROM_AGENTS could not name UNDEPLOY as its successor. The workaround would be a static initializer that patches the fields afterwards, which adds mutable state for no benefit. Working from the ordinal keeps the order in one place, the declaration list, and needs no extra fields. For the same reason I will not cache values() in a static array. The array has three elements, and a fresh clone on each call costs nothing worth saving.

At the ends of the sequence, getNextStep on the last step and getPreviousStep on the first step return null instead of throwing. That suits loops like "while (step != null) step = step.getNextStep()", and the javadoc will state it. isFirstStep and isLastStep let callers who dislike nulls test before asking.

For the key, I will add a public getUndeployOperation that returns m_undeployOperation, plus a static fromUndeployOperation that looks a step up by that key. I am not just pointing callers at valueOf, for two reasons. First, the lookup should follow the bundle key rather than the constant name. The two happen to match today, as the constructor comment says, but the key is what gets looked up in the bundle and stored. Second, I want to trim surrounding white space so that values read from configuration or a text column still match. Case is kept exact: the bundle keys are upper case and case-insensitive matching would hide mistakes. A null argument and an unknown key both throw IllegalArgumentException. The unknown-key message includes the original string, so a bad stored value is easy to identify.

Some examples. Today REMOVE_FROM_AGENTS.ordinal() is 0 and nothing more is available. Under the new methods, getStepNumber() is 1, getTotalSteps() is 3, isFirstStep() is true, getPreviousStep() is null and getNextStep() is UNDEPLOY. For REMOVE_FROM_OMS_AND_OR_REPOSITORY, getStepNumber() is 3, isLastStep() is true and getNextStep() is null. On the lookup side, valueOf(" UNDEPLOY ") throws today because of the spaces, while fromUndeployOperation(" UNDEPLOY ") returns UNDEPLOY. fromUndeployOperation("undeploy") throws IllegalArgumentException with the message "Unknown plugin undeploy operation step: undeploy".

Nothing existing changes behaviour. The constants, their order, getOperationType, getLocalizedMessage and toString stay as they are, so the equals comparisons in the status class and the generic status type in the operation manager still compile and work as before. All additions are new public members. The only other edits are comments: the header comment and the enum javadoc gain a description of the sequencing and lookup, so they stay accurate now that declaration order is part of the contract. The constructor comment, which says the constant's own name becomes the bundle key, remains true and does not change.

A test should pin down several things. Step numbers should be 1, 2 and 3 in declaration order, and getTotalSteps should be 3. Walking getNextStep from REMOVE_FROM_AGENTS should visit every constant exactly once and end at null, and walking getPreviousStep from the last step should mirror that. Exactly one step should report isFirstStep and exactly one isLastStep. For every constant, fromUndeployOperation(step.getUndeployOperation()) should return that same constant, and a padded key should resolve too. Null, an empty string, a lower-case key and an arbitrary unknown string should each throw IllegalArgumentException.

One edge case is worth noting for the future. If someone gives two constants the same key, fromUndeployOperation returns the first in declaration order. Since each key is also a bundle entry, a duplicate would already be a mistake, so I will leave the behaviour at first match and let the round-trip test catch it.

@@ -2,7 +2,10 @@
  * Three steps of a plugin undeploy, each holding a key into the EmxPluginMsg bundle; values()
  * lists them in declaration order. Every step reports EnumPluginOperation.UNDEPLOY as its
  * operation type. getLocalizedMessage returns the bundle text for a locale, using the default
- * locale when none is given, and toString returns the English text.
+ * locale when none is given, and toString returns the English text. Declaration order is the
+ * order in which the steps run: each step reports its 1-based number out of the total, whether it
+ * is the first or last step, and the steps before and after it. A step can also be found again
+ * from its bundle key.
  */
 package oracle.sysman.emxplugin.util.enums;
 
@@ -12,11 +15,16 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * The enumeration which represents the plugin undeploy operation steps
+ * The enumeration which represents the plugin undeploy operation steps,
+ * declared in the order in which they run.
  *
  */
 public enum EnumPluginUndeployOperationStep
 {
+  //
+  // The declaration order is the order in which the steps run; getStepNumber,
+  // getNextStep, getPreviousStep, isFirstStep and isLastStep rest on it.
+  //
   REMOVE_FROM_AGENTS("REMOVE_FROM_AGENTS"),
   UNDEPLOY("UNDEPLOY"),
   REMOVE_FROM_OMS_AND_OR_REPOSITORY("REMOVE_FROM_OMS_AND_OR_REPOSITORY"); 
@@ -40,6 +48,30 @@
   }
 
   /**
+   * Return the step whose undeploy operation key equals the given string.
+   * Leading and trailing white space is ignored; case is not.
+   * @param undeployOperation the bundle key of the step, as returned by getUndeployOperation
+   * @return the matching step
+   * @throws IllegalArgumentException if the key is null or matches no step
+   */
+  public static EnumPluginUndeployOperationStep fromUndeployOperation(String undeployOperation)
+  {
+    if (undeployOperation == null)
+    {
+      throw new IllegalArgumentException("undeployOperation must not be null");
+    }
+    String key = undeployOperation.trim();
+    for (EnumPluginUndeployOperationStep step : values())
+    {
+      if (step.m_undeployOperation.equals(key))
+      {
+        return step;
+      }
+    }
+    throw new IllegalArgumentException("Unknown plugin undeploy operation step: " + undeployOperation);
+  }
+
+  /**
    * Return the operation type (EnumPluginOperation) for this enum
    * @return EnumPluginOperation for this enum
    */
@@ -48,6 +80,66 @@
     // Every constant returns the same operation, so callers can group any step under UNDEPLOY
     // without switching on the step.
     return EnumPluginOperation.UNDEPLOY;
+  }
+
+  /**
+   * Return the position of this step in the undeploy sequence, starting at 1.
+   * @return the 1-based step number
+   */
+  public int getStepNumber()
+  {
+    return ordinal() + 1;
+  }
+
+  /**
+   * Return the number of steps in the undeploy sequence.
+   * @return the total number of steps
+   */
+  public static int getTotalSteps()
+  {
+    return values().length;
+  }
+
+  /**
+   * @return true if this step runs first in the undeploy sequence
+   */
+  public boolean isFirstStep()
+  {
+    return ordinal() == 0;
+  }
+
+  /**
+   * @return true if this step runs last in the undeploy sequence
+   */
+  public boolean isLastStep()
+  {
+    return ordinal() == values().length - 1;
+  }
+
+  /**
+   * Return the step that runs after this one.
+   * @return the next step, or null if this is the last step
+   */
+  public EnumPluginUndeployOperationStep getNextStep()
+  {
+    if (isLastStep())
+    {
+      return null;
+    }
+    return values()[ordinal() + 1];
+  }
+
+  /**
+   * Return the step that runs before this one.
+   * @return the previous step, or null if this is the first step
+   */
+  public EnumPluginUndeployOperationStep getPreviousStep()
+  {
+    if (isFirstStep())
+    {
+      return null;
+    }
+    return values()[ordinal() - 1];
   }
 
 
@@ -100,6 +192,15 @@
   }
 
   /**
+   * Return the undeploy operation key of this step, which is also its key in the resource bundle.
+   * @return the undeploy operation key
+   */
+  public String getUndeployOperation()
+  {
+    return m_undeployOperation;
+  }
+
+  /**
    * The undeploy operation string
    */
   private String m_undeployOperation;
